In the chat row for a child message with a file, parts that have nothing to show still take up room. When a file is sent without any text, the row keeps an empty text line between the file and the time, so the bubble looks too tall. An attachment without a name likewise leaves a blank, padded area beside the button. Empty or whitespace-only parts should take no space and come back when a later message fills them. The time should stay 8 dp below the file in that case, and rows with both parts should look as they do now.

The row is built once, and each view observes `messageState` or `timeText` to fill itself. The observer for the file name only assigns `text`, and the observer for the message text only calls `markdownText(message?.text)`. Neither of them touches `visibility`, so both views take part in the layout whatever the message contains.

This matters because a `TextView` with `wrapContent` height and an empty string is not zero pixels high. It still measures one line in its own font, so the body view keeps a 14sp line even with no characters in it. Its layout parameters also carry `topMargin = padding`, where `padding` is `dip(8)`. A file without accompanying text is an ordinary thing to send, so this is a normal case for the row and not a corner of it.

Take a message whose attachment is named `report.pdf` and whose `text` is an empty string. Under the present lines, the button and name come first, then an 8 dp margin, then what is probably an empty 14sp line, and only then the time caption. With the new lines the body view is `GONE`, so the time caption follows the file row after 8 dp and the blank line disappears. If `text` is `See page 2` instead, the order is file row, 8 dp, the sentence and the time, both before and after.

The file name has a smaller version of the same problem. With a null or empty name its view still has 8 dp of side padding, which makes 16 dp of width beside the button with nothing in it. Hiding the view removes that width. The button is left alone, because it receives the whole message and can decide for itself what to show without a proper attachment.

Hiding the body view on its own would create a new flaw. `LinearLayout` ignores the margins of a `GONE` child, so the 8 dp would vanish together with the text, and the time caption would sit directly against the file row. The gap really belongs below the file row and not above the text. I therefore put it on the file row as `bottomMargin` and drop `topMargin` from the text. Vertical margins in a `LinearLayout` are simply added up, so one 8 dp margin on either side of that boundary gives the same position when the text is present.

I considered `INVISIBLE`, but it keeps the measured space, which is the very thing that has to go. I also considered testing the body view's own `text` after `markdownText` has run. That would make the result depend on how the helper treats null, and if it happened to leave the previous content in place, an old text would stay on screen. Deciding from `message?.text` avoids that dependency. I still pass the value to the helper as before, and I set the visibility afterwards so that the row has the last word.

The observers run again whenever another message is set, and `MessageAdapter` puts this UI into message holders, which are probably reused while the list scrolls. A view that is hidden once must therefore become visible again. For that reason the shared function assigns `visibility` in both outcomes, `GONE` for blank content and `VISIBLE` otherwise, instead of only hiding. Going from a message without text to one that says `See page 2` then shows the sentence, and the reverse order hides it.

For the condition I use `isNullOrBlank`, so null, an empty string and a string made only of spaces or line breaks are treated alike. A text of two line breaks would otherwise draw nothing readable and still reserve height. The remaining limit is text that is not blank but that the markdown helper renders as nothing. Such a text keeps its line, and I accept that because it is rare and would need knowledge of the helper's output.

The rule is the same for both views, so it goes into one small private extension on `View`, which each observer calls on its own view. The time caption does not use it. Its value arrives through `timeText` and not with the message, so collapsing that line could make the row change height when the time comes in later. The constructor does not change, so `MessageAdapter` keeps creating the row for both values of the boolean as it does today. Two comments need correcting as well: the file header speaks of updates without another layout pass, which cannot hold when views appear and disappear, and the description of the 8 dp value still mentions the text's top margin.

A test should set a message with a name and a text and expect both views to be `VISIBLE`, then set one with an empty text and expect the body view to be `GONE`. It should then set a text again and check that the view returns, since that is the step a hide-only version would fail. A null name and a text of spaces are worth one case each. Finally, measuring the distance between the file row and the view below it should give 8 dp with and without text.

@@ -2,9 +2,11 @@
  * Chat row for a child message with a file attachment. It adds a vertical block to the parent
  * layout provided by the base class. The block holds a row with an action button and the
  * attachment's file name, then the message text rendered as markdown with links, then a small time
- * caption. Each view registers its own observer on messageState or timeText when it is built, so
- * setting a new message on the base class updates every part of the row without another layout
- * pass. Button clicks go to the base class callback's onButtonClicked.
+ * caption. The file name and the message text are optional: each takes up no space while it is
+ * blank, so a file sent without text shows only the file row and the time. Each view registers its
+ * own observer on messageState or timeText when it is built, so setting a new message on the base
+ * class updates every part of the row without building the views again. Button clicks go to the
+ * base class callback's onButtonClicked.
  */
 package com.norletor.mahak.view.message.child
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.norletor.mahak.view.message.ButtonMessageUI
 import com.norletor.mahak.view.message.MessageListener
@@ -39,7 +42,9 @@
 
     /**
      * The parent is the layout provided by the base class. All sizes are in dp, and 8 dp is shared
-     * as both the file name's side padding and the text's top margin.
+     * as both the file name's side padding and the gap below the file row. The gap belongs to the
+     * file row, not to the text, so that it also separates the time caption from the file when
+     * there is no text.
      */
     override fun attachContent(parent: _LinearLayout) {
         with(parent) {
@@ -65,22 +70,30 @@
                         // extension visible in long names.
                         ellipsize = TextUtils.TruncateAt.MIDDLE
                         messageState.observe { _, message ->
-                            text = message?.attachment?.name
+                            val fileName = message?.attachment?.name
+                            text = fileName
+                            // Without a name the side padding alone would still widen the row.
+                            showOnlyFor(fileName)
                         }
                     }.lparams(wrapContent, wrapContent)
-                }.lparams(wrapContent, wrapContent)
+                }.lparams(wrapContent, wrapContent) {
+                    // Kept here because the margins of a hidden text view are ignored.
+                    bottomMargin = padding
+                }
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
                     textAppearance = R.style.text_body
                     textSize = 14f
                     textColor = Color.BLACK
-                    // A null message or null text is passed straight to the markdown helper, so
-                    // what appears then depends on how that helper handles null.
+                    // A null message or null text is still passed to the markdown helper, but the
+                    // view is hidden then, so the helper's handling of null never shows. The
+                    // visibility depends on the message and not on the rendered result, and it is
+                    // set last so that nothing the helper does can override it.
                     messageState.observe { _, message ->
-                        markdownText(message?.text)
+                        val body = message?.text
+                        markdownText(body)
+                        showOnlyFor(body)
                     }
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = padding
-                }
+                }.lparams(wrapContent, wrapContent)
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
                     textAppearance = R.style.text_caption
                     textSize = 10f
@@ -94,4 +107,13 @@
             }.lparams(wrapContent, wrapContent)
         }
     }
+
+    /**
+     * Shows this view while [content] has something to display and removes it from the layout while
+     * [content] is null or blank. Both outcomes are set explicitly, because the same row can
+     * receive another message later and has to bring a hidden view back for it.
+     */
+    private fun View.showOnlyFor(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
